A popular-theme entry can carry only one image address, and the code that builds entries from live state fills it with the small image path. A screen that shows a theme in a larger slot has nothing sharper to load. Let an entry optionally carry a second, larger image, and let a screen ask for the best image available, getting the regular one when there is no larger one. An empty larger address should count as none. Entries that differ only in the larger image must not be equal, and the larger image should appear in the printed form. Existing four-argument construction must keep working, with the same equality, hash and printed text.

The entry holds exactly one image address, imageUrl, next to its id, title and optional description. LiveStateCombiner passes mediaVerticalImages.smallImagePath for that argument, so what an entry carries in practice is the small rendition. Any screen that wants to draw a theme bigger has only that address to work with, and it will probably stretch a small picture. The limitation is in the shape of this class: even a builder that knows a larger path has nowhere to put it.

The simplest alternative is to pass the larger path as imageUrl. That needs no change here, but it makes every small slot load the larger file, and it silently changes what imageUrl means to whoever reads it. I prefer to leave imageUrl exactly as it is and add a nullable largeImageUrl beside it. Replacing the single string with a list or a map of sizes is also possible, but with two renditions in question that is more structure than the need justifies, and it would break anyone reading the field.

Construction has to stay compatible. LiveStateCombiner and ThemesComposables2 both call the constructor with four strings, so that signature remains and hands null on as the larger image. The full constructor takes a fifth string and keeps the three z_2.n0 checks in the same order with the same labels, so a missing id, title or imageUrl is treated as it is today. I do not pass the larger address through z_2.n0, because its absence is a normal state, just as it is for description.

An empty larger address needs a decision. If it were stored as given, a screen asking for the best image would receive an empty string and load nothing, although a usable imageUrl sits right there. I turn empty into null once, in the constructor, instead of testing for it in every reader. That also means that an entry built with an empty larger address and one built with none are equal, which is right because they show the same thing. I leave whitespace-only strings alone; guessing at malformed addresses is not this class's job.

The choice between the two addresses belongs here too, since otherwise each screen would repeat the same null test. bestImageUrl returns largeImageUrl when there is one and imageUrl otherwise. Because imageUrl goes through the z_2.n0 check and largeImageUrl is never empty once stored, the fallback is sound. Take an entry with imageUrl "s.png". Today "s.png" is all that a large slot can get. With "l.png" as the larger address, bestImageUrl gives "l.png" while imageUrl still reads "s.png"; with null or an empty string it gives "s.png".

Equality must take the new field into account. Today equals ends by returning the comparison of the two imageUrl values, so two entries differing only in the larger address would count as the same, and a screen that skips work for equal state could probably keep an outdated picture. The imageUrl comparison becomes one more early exit, and the larger address decides the result. z_2.Z already receives description, which may be null, so handing it another nullable string relies on nothing new. When both larger addresses are null, the outcome should be the one imageUrl alone gives now.

For hashCode I could follow the usual pattern and always multiply by 31, adding 0 for null. That would be correct, but it would shift the hash of every existing entry for no benefit. Instead, an entry without a larger image returns the present sum untouched, and only one that has it multiplies by 31 and adds the new hash. If the present sum is h, an entry without a larger image still gives h, and one whose larger address is "b" gives h * 31 + 98. Equal entries agree on whether the field is null, so the contract with equals holds.

toString gets the same treatment. Without a larger image it goes through the existing return, so the text still ends with imageUrl and the closing parenthesis. With one, imageUrl is appended to the builder first, then a largeImageUrl label, and CommonUtils.appendStrings finishes with the larger address and the parenthesis. For the example above the tail reads ", imageUrl=s.png, largeImageUrl=l.png)". The comments that speak of four fields and of description as the only nullable one stop being true, so they have to be brought up to date.

A test should pin down that the four-argument form gives the same hash and text as the five-argument form with null or an empty string, that the three are equal, and that bestImageUrl falls back to imageUrl for each. It should also check that two entries differing only in the larger address are unequal and that the printed form contains it. Nothing on screen changes by itself: LiveStateCombiner still has to supply a larger path, and whether mediaVerticalImages offers a suitable one remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Describes one popular-theme entry by id, title, optional description and image URL. Equals,
- * hashCode and toString cover all four fields. At construction, id, title and imageUrl are checked
- * through z_2.n0. Description alone is unchecked and may be null, and hashCode counts a null
- * description as 0.
+ * Describes one popular-theme entry by id, title, optional description, image URL and optional
+ * large image URL. Equals, hashCode and toString cover all five fields, but an entry without a
+ * large image hashes and prints by the other four alone. At construction, id, title and imageUrl
+ * are checked through z_2.n0. Description and largeImageUrl are unchecked and may be null, and
+ * hashCode counts a null description as 0.
  */
 package app.livestate;
 
@@ -17,12 +18,20 @@
     public final String entryTitle;
     public final String description;
     public final String imageUrl;
+    /** Larger rendition of the image, or null when the entry has only imageUrl. Never empty. */
+    public final String largeImageUrl;
+
+    /** Builds an entry that has no large image. */
+    public PopularThemesEntryViewData(String id, String title, String description, String imageUrl) {
+        this(id, title, description, imageUrl, null);
+    }
 
     /**
      * The labels given to z_2.n0 are the parameter names id and title, not the field names entryId
-     * and entryTitle.
+     * and entryTitle. An empty largeImageUrl is stored as null.
      */
-    public PopularThemesEntryViewData(String id, String title, String description, String imageUrl) {
+    public PopularThemesEntryViewData(String id, String title, String description, String imageUrl,
+            String largeImageUrl) {
         z_2.n0(id, "id");
         z_2.n0(title, "title");
         z_2.n0(imageUrl, "imageUrl");
@@ -30,6 +39,15 @@
         this.entryTitle = title;
         this.description = description;
         this.imageUrl = imageUrl;
+        this.largeImageUrl = largeImageUrl == null || largeImageUrl.isEmpty() ? null : largeImageUrl;
+    }
+
+    /**
+     * Returns the address to load where the image is shown large: largeImageUrl when the entry has
+     * one, otherwise imageUrl.
+     */
+    public final String bestImageUrl() {
+        return this.largeImageUrl != null ? this.largeImageUrl : this.imageUrl;
     }
 
     @Override // java.lang.Object
@@ -53,7 +71,10 @@
         if (!z_2.Z(this.description, popularThemesEntryViewData.description)) {
             return false;
         }
-        return z_2.Z(this.imageUrl, popularThemesEntryViewData.imageUrl);
+        if (!z_2.Z(this.imageUrl, popularThemesEntryViewData.imageUrl)) {
+            return false;
+        }
+        return z_2.Z(this.largeImageUrl, popularThemesEntryViewData.largeImageUrl);
     }
 
     @Override // java.lang.Object
@@ -63,8 +84,13 @@
         int combineHash = ComposeLayoutUtils.combineHash(this.entryTitle, this.entryId.hashCode() * 31, 31);
         String description = this.description;
         // Adds the description's hash (0 when null), multiplies the sum by 31, and adds imageUrl's
-        // hash. Only description is null-guarded, in line with the constructor checks.
-        return this.imageUrl.hashCode() + ((combineHash + (description == null ? 0 : description.hashCode())) * 31);
+        // hash. Without a large image that sum is the result. Otherwise it is multiplied by 31 and
+        // largeImageUrl's hash is added.
+        int result = this.imageUrl.hashCode() + ((combineHash + (description == null ? 0 : description.hashCode())) * 31);
+        if (this.largeImageUrl == null) {
+            return result;
+        }
+        return (result * 31) + this.largeImageUrl.hashCode();
     }
 
     @Override // java.lang.Object
@@ -76,6 +102,12 @@
         m.append(", description=");
         m.append(this.description);
         m.append(", imageUrl=");
+        // The large image is printed only when the entry has one.
+        if (this.largeImageUrl != null) {
+            m.append(this.imageUrl);
+            m.append(", largeImageUrl=");
+            return CommonUtils.appendStrings(m, this.largeImageUrl, ")");
+        }
         // CommonUtils.appendStrings receives the builder, imageUrl and the closing parenthesis.
         // The printed labels are id and title, not the field names.
         return CommonUtils.appendStrings(m, this.imageUrl, ")");
